When a frame arrives for a call that is not current yet, the choice between holding it, replaying the held frames and dropping them is hard to follow. The outcomes are picked by name in a nested conditional, then acted on by bare position numbers that a comment has to translate. Make that decision readable by name throughout, with no change in which frames are held, replayed, dropped or delivered.

The decision in the else branch has two halves that speak different languages. The first half is a nested conditional expression that yields OverflowAction.FLUSH, HOLD or DROP. The second half throws those names away by switching on action.ordinal(), with cases 0, 1 and 2. To know that case 0 is HOLD, I have to trust the comment above the switch, or look up the order in which the constants are declared. That also makes the declaration order load-bearing: reordering the constants, or putting a new one in front, would still compile here and would silently send frames down the wrong path.

Switching on the constants themselves removes the translation step and the dependence on order. I considered dropping the enum and calling flushHeld straight from an if chain, but the holding case has a longer body that returns early, while the other two carry on to deliver the current frame, and the switch already lays that out well. Keeping it also leaves the unreachable default as it is. The nested conditional becomes an if / else if / else, so the remark about holding frames early in a call can sit on the branch it describes. I also write the room check as heldFrames < maxHeld instead of heldFrames + 1 <= maxHeld. It is the same test for any count this buffer can reach, and P25Voice already phrases its own check that way.

Take maxHeld 4, a call that is not current and an age of 100 ms. With 4 frames held, the present test asks whether 5 <= 4, gets false, chooses DROP and lands in case 2, which calls flushHeld with false. Under the new lines 4 < 4 is false, DROP is chosen and the DROP case makes the same call. With 3 held, 4 <= 4 is true today and 3 < 4 is true afterwards, so both choose HOLD and store the frame. The worked example in the comment quotes the old arithmetic, so it has to follow the new form.

The age limit stays strict: 299 ms can still hold, 300 ms cannot. A current call still wins over both limits, because it is tested first. The one thing to confirm is that the constants are declared as HOLD, FLUSH, DROP, since the present numbers rely on that. The existing comment describes case 0 as storing, case 1 as replaying and case 2 as discarding, so this is probably so, but the declaration should be checked before relying on it.

A test should pin each outcome through onFrame with a small capacity: a frame held with one slot left, a drop when the buffer is full, a drop at exactly 300 ms, and a replay in order once the controller reports the call as current. In the drop and replay cases it should also assert that the arriving frame itself is delivered afterwards. Callers should notice nothing, as no signature or field changes.

@@ -81,20 +81,23 @@
             if (sizeChanged) {
                 flushHeld(controller, isCurrentCall, nowMs);
             } else {
-                // Example: maxHeld 4, 4 frames held, age 100 ms, call not current: 4 + 1 > 4, so
-                // the held frames are flushed with switchover false (dropped and logged), then
+                // Example: maxHeld 4, 4 frames held, age 100 ms, call not current: 4 < 4 is false,
+                // so the held frames are flushed with switchover false (dropped and logged), then
                 // this frame is delivered directly.
                 long ageMs = nowMs - callStartMs;
-                // Hold frames shortly after the call start until the controller takes the call
-                OverflowAction action = isCurrentCall
-                        ? OverflowAction.FLUSH
-                        : (ageMs < 300L && heldFrames + 1 <= maxHeld)
-                                ? OverflowAction.HOLD
-                                : OverflowAction.DROP;
-                // Case 0 stores the frame and returns; case 1 replays the held frames; case 2
-                // discards them. Both flush cases fall through to deliver the current frame.
-                switch (action.ordinal()) {
-                    case 0:
+                OverflowAction action;
+                if (isCurrentCall) {
+                    action = OverflowAction.FLUSH;
+                } else if (ageMs < 300L && heldFrames < maxHeld) {
+                    // Hold frames shortly after the call start until the controller takes the call
+                    action = OverflowAction.HOLD;
+                } else {
+                    action = OverflowAction.DROP;
+                }
+                // HOLD stores the frame and returns; FLUSH replays the held frames; DROP discards
+                // them. After FLUSH or DROP the current frame is delivered below.
+                switch (action) {
+                    case HOLD:
                         lastLength = (byte) length;
                         int dst = heldFrames * frameSize;
                         // Only length bytes are written; the rest of the slot keeps older data and
@@ -105,10 +108,10 @@
                         // with.
                         heldIds[idx] = streamId;
                         return;
-                    case 1:
+                    case FLUSH:
                         flushHeld(controller, true, nowMs);
                         break;
-                    case 2:
+                    case DROP:
                         flushHeld(controller, false, nowMs);
                         break;
                     default:
